The order detail bean hands out the total fee only as a raw double, so a screen that appends the unit shows amounts like "12.5元" or, for large values, exponent notation. Offer a ready-to-display total fee next to the raw one: always two decimals, rounded half up, never in exponent form, ending in 元. The raw amount must stay exactly as it is for existing callers.

The bean stores totalFee as a double, and its getter returns that double untouched. The order detail screen builds its label itself, as getTotalFee() + "元", so what the customer reads is whatever Java's default conversion of a double happens to produce. That conversion is made for round-tripping numbers, not for money: it drops trailing zeros, exposes binary residue and switches to an exponent from ten million upwards. The same class already has a precedent for display text in getStatusTxt, which builds a label from stored codes on each call, so a fee label belongs beside it.

I want a getter called getTotalFeeTxt that returns the complete label, unit included, because that is the form the screen needs. It is computed on every call and kept in no field, so it cannot go stale after setTotalFee. I leave getTotalFee alone: changing its result or type would reach the existing caller and anything that does arithmetic on it. The detail screen therefore keeps its present text until it switches to the new getter, which is a separate one-line step there.

For the conversion I prefer BigDecimal to String.format. A format call without an explicit locale can bring in another decimal separator, while toPlainString always uses a point and never an exponent. I go through BigDecimal.valueOf and not the constructor that takes a double, because valueOf starts from the short decimal form. With 1.005, valueOf sees 1.005 and half-up rounding gives 1.01, whereas the constructor sees the binary value slightly below it and would give 1.00. The number of decimals and the unit go into two private constants, so the formatting rule is readable in one spot.

With a total of 12.5, the screen's concatenation gives "12.5元" today and the new getter gives "12.50元". With 10000000 the concatenation gives "1.0E7元", and the new getter gives "10000000.00元". An order that was never given a fee holds 0.0 and reads "0.00元". A tiny negative such as -0.001 rounds to "0.00元" with no stray minus sign, since BigDecimal has no negative zero. NaN or an infinity would make valueOf throw NumberFormatException; a fee from the server is probably never either of those, and I would not want to dress such a value up as an amount, so I add no special case.

A test should pin those inputs plus 1.005, call setTotalFee twice to show that the text follows the current value, and assert that getTotalFee still returns the exact double afterwards. One thing still has to be checked: if some code serialises this bean through its getters, the new one would show up as an extra property. The bean is probably only filled from a response, in which case nothing changes. The class comment also gains a sentence, because it describes which members do more than plain access.

@@ -3,14 +3,23 @@
  * state codes and the Bluetooth fields used for one-key start. Apart from plain accessors,
  * getStatusTxt builds the status label from csoiBadState and status on each call, writing the
  * result into statusTxt before returning it. The returned label always reflects those two codes at
- * the moment of the call, not what setStatusTxt stored.
+ * the moment of the call, not what setStatusTxt stored. getTotalFeeTxt likewise formats totalFee
+ * for display on each call and leaves the stored amount as it is.
  */
 package com.fendatix.changan.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class InstantOrderDetailBean {
+
+    /**
+     * Decimals shown by getTotalFeeTxt. getTotalFee is not rounded.
+     */
+    private static final int FEE_TXT_SCALE = 2;
+    private static final String FEE_TXT_UNIT = "元";//费用单位
 
     private long carId;//车辆id
     private String carModelName;//车辆型号
@@ -179,6 +188,18 @@
 
     public void setTotalFee(double totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * The total fee as display text with its unit, always with two decimals and never in exponent
+     * form. For example, 12.5 returns "12.50元". Use getTotalFee for calculations.
+     */
+    public String getTotalFeeTxt() {
+        // valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01 and
+        // not to 1.00.
+        BigDecimal fee = BigDecimal.valueOf(getTotalFee())
+                .setScale(FEE_TXT_SCALE, RoundingMode.HALF_UP);
+        return fee.toPlainString() + FEE_TXT_UNIT;
     }
 
     public boolean isEvaluate() {
